When the rank list fails to load, the screen gets stuck. A network error leaves only the "no data" image, with nothing to say it was an error and no way to try again short of leaving the screen. A response body that cannot be read does not even update what is shown. Users need to see that loading failed and be able to retry from the empty screen by tapping the placeholder. Repeated taps must not send overlapping requests, and a successful list must behave exactly as it does now.

Today the fragment asks the server for the ranking once, from onActivityCreated through loadDatas and getRankList. The async callback has two exits. onFailure logs the detail and calls setEmptyNoData with the adapter's current item count. onSuccess parses the body, shows the logged-out dialog when Type is "401", and otherwise hands the rows to rankItemAdapter.AddHeaderItem before switching visibility. On a first load the adapter is empty, so any failure shows noDataIv. That image is the same one an honest empty ranking produces, and nothing on screen can bring the list back.

The success path has a second hole. The body is parsed with new JSONObject(result), and the list is taken with getJSONObject("Data").getJSONArray("List"). The comment there admits that a missing Data or List throws and the exception simply leaves onSuccess. The same holds for a body that is not JSON at all, such as an HTML error page served with a 200 status. In both cases setEmptyNoData is never reached. The list and the image keep whatever visibility the layout gave them, so the user sees neither rows nor a clear empty state.

I want three outcomes. A failed or unreadable load should end in the placeholder state with a short message. The placeholder should work as a retry button. Retrying should never overlap with a request already in flight. The header comment of the class describes the flow, so it has to gain a sentence about retry and the single in-flight request.

The retry hangs off noDataIv itself. setEmptyNoData already shows that image exactly when the adapter count is 0 and hides it otherwise. A click listener set on it in initViews is therefore only reachable when there is nothing to show. I considered adding a separate retry button or a swipe-to-refresh container, but both need new widgets in the shared rank layout, and other screens probably use that layout too. The image is already the one thing a user stares at when the list is empty, so making it tappable costs no layout change. Setting the listener in initViews also means it is set again whenever onCreateView runs on the reused view, which does no harm.

The listener calls loadDatas, the same entry point onActivityCreated uses, so a retry sends exactly the request a first load sends. The RankType of 3, TotalCount of 20 and the ASPXAUTH header stay as they are. Nothing about what the server receives changes.

Overlapping requests are the next concern. AddHeaderItem's name suggests it adds to what the adapter holds rather than replacing it, though that is probably so and not something I can rely on. Either way, two quick taps would send two requests and both successes would feed the adapter, possibly doubling the rows. A plain boolean field, loading, is set at the top of getRankList. A call that finds it already true returns without sending anything. Both callbacks clear it as their very first statement, before anything that can throw, so a bad body can never leave the fragment unable to retry. The 401 branch also clears it first, so a user who logs in again can still tap to reload.

That flag also covers a case the header comment hints at. onCreateView can run again on the kept view and build a fresh adapter, and onActivityCreated then calls loadDatas again. If the first request is still in flight, the second call is now skipped. When the pending callback arrives, it reads the rankItemAdapter field at that moment, so the rows land in the new adapter that is actually on screen. That is the same adapter the skipped request would have filled.

For the parse failures I catch JSONException around the part that reads the envelope: building the JSONObject, the Log.e of the raw detail, the Type check and the Data/List lookup. I keep the log in the same position after parsing so what gets logged for readable bodies stays the same. The 401 branch inside the try returns early after showing the dialog. It still does not touch visibility, as the existing comment says the list is left as it was. I keep that comment and only reflow it inside the try. JsonUitl.stringToList stays outside the try. I do not know what it throws, and I would rather not swallow unrelated errors as if they were bad JSON. onSuccess keeps its throws Exception declaration for that reason. The comment about getJSONObject throwing is now false, so it becomes a comment about falling back to the error state.

Both failure paths end in one small private helper, showLoadError. It calls setEmptyNoData with the adapter's count, exactly as onFailure does today, and then shows a Toast only when that count is 0. The message says that loading failed and that tapping the image retries. If earlier rows are still shown, the image is hidden and the hint would point at nothing, so in that case the helper stays silent and the list keeps its rows. The Toast takes its context from view.getContext(). The kept view is non-null from the first onCreateView onwards and does not depend on getActivity() at callback time. The text is in Chinese to match the headers initViews already sets.

Take a first load with the network down. Today onFailure runs, the count is 0, setEmptyNoData hides rankRv and shows noDataIv, and that is the end: tapping the image does nothing. With the change, loading goes back to false and the same visibility results. The toast appears, and a tap on the image calls getRankList, which sends the request with RankType "3" and TotalCount "20" again.

Take a first load whose body is an HTML error page. Today new JSONObject throws, onSuccess exits, and neither setVisibility call is made. With the change, the JSONException is caught, showLoadError sees a count of 0, the placeholder shows with the hint, and a tap retries. A readable body with Type "200" and a Data.List of 20 entries behaves as it does now. AddHeaderItem receives the 20 parsed rows, the count is non-zero, the list becomes visible and no toast is shown.

A successful but empty list still shows the placeholder without a toast, since that is a real answer and not a failure. The image stays tappable there too, and a tap just asks again. That is harmless and matches what a user would expect from the retry hint.

Imports for Toast and JSONException have to be added, and the comments on onFailure and the header are updated so they describe the retry. Existing callers only construct the fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down a few things. A failure with an empty adapter leaves noDataIv visible and clickable. A second getRankList call while one is pending sends nothing. A body without Data ends with the placeholder shown instead of an escaped exception. A 401 body clears the in-flight flag without changing visibility.

@@ -4,7 +4,9 @@
  * its adapter and the column headers. After that, onActivityCreated calls loadDatas, which posts
  * the rank request. The async callback either shows the logged-out dialog or hands the parsed rows
  * to the adapter. Both success and failure end by switching visibility on the adapter's item
- * count, so the views must be bound before the request is sent.
+ * count, so the views must be bound before the request is sent. When a load fails or its body
+ * cannot be read and no rows are shown, a short hint appears and tapping the placeholder image
+ * sends the request again; only one request is in flight at a time.
  */
 package com.sytanix.changsha.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupRankFragment extends Fragment {
@@ -46,6 +50,9 @@
     private ImageView noDataIv;
     private TextView tv_stu;
     private TextView tv_score;
+    // True while a rank request is in flight, so a second tap on the placeholder does not send
+    // another request whose rows would be handed to the adapter a second time.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         // holds.
         tv_stu.setText("单位");
         tv_score.setText("学分");
+        // The placeholder doubles as a retry button: it is only visible while the adapter holds no
+        // rows, so a tap asks the server again instead of leaving the screen empty for good.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas();
+            }
+        });
     }
 
     public void loadDatas() {
@@ -84,6 +99,10 @@
     }
 
     public void getRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.learning-portal.example/api/mobile/GetRankInfoList?";
         Map<String, String> map = new HashMap<>();
         // The auth header carries the user's sign; concatenating with "" turns a null sign into
@@ -98,36 +117,59 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // The request is over whatever the body holds, so a retry is allowed again
+                        // even if reading the rows below fails.
+                        loading = false;
                         String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        Log.e("getRankList", info.getRetDetail());
-                        String type = jsonObject.optString("Type");
-                        // An expired login is reported in the body's Type field as "401", not by
-                        // the HTTP status, and in that case the list is left as it was.
-                        if ("401".equals(type)) {
-                            DialogShowUtils.showLoginOutDialog(getActivity());
-                        } else {
-                            // getJSONObject and getJSONArray throw if Data or List is missing, and
-                            // the exception leaves onSuccess, which declares throws Exception.
-                            JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                            List<RankInfo> rankInfos = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
-                            Log.e("getRankList", rankInfos.size() + "===");
-                            rankItemAdapter.AddHeaderItem(rankInfos);
-                            // The count is read from the adapter after it has received the new
-                            // rows, so the check reflects what is now on screen.
-                            setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                        JSONArray jsonArray;
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            Log.e("getRankList", info.getRetDetail());
+                            String type = jsonObject.optString("Type");
+                            // An expired login is reported in the body's Type field as "401", not
+                            // by the HTTP status, and in that case the list is left as it was.
+                            if ("401".equals(type)) {
+                                DialogShowUtils.showLoginOutDialog(getActivity());
+                                return;
+                            }
+                            jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or lacks Data or List, is treated like a
+                            // failed request instead of leaving the visibility untouched.
+                            Log.e("getRankList", "unreadable rank response", e);
+                            showLoadError();
+                            return;
                         }
-
+                        List<RankInfo> rankInfos = JsonUitl.stringToList(jsonArray.toString(), RankInfo.class);
+                        Log.e("getRankList", rankInfos.size() + "===");
+                        rankItemAdapter.AddHeaderItem(rankInfos);
+                        // The count is read from the adapter after it has received the new
+                        // rows, so the check reflects what is now on screen.
+                        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        loading = false;
                         Log.e("getRankList", info.getRetDetail());
                         // On failure the visibility still follows what the adapter already holds,
-                        // so a first failed load with an empty adapter shows the placeholder.
-                        setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
+                        // so a first failed load with an empty adapter shows the placeholder,
+                        // together with a hint that tapping it retries.
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load: visibility follows the rows the adapter already holds, and only when
+     * none are shown does a hint tell the user that tapping the placeholder tries again.
+     */
+    private void showLoadError() {
+        int count = rankItemAdapter.getItemCount();
+        setEmptyNoData(rankRv, noDataIv, count);
+        if (count == 0) {
+            Toast.makeText(view.getContext(), "排行加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
